When a test waits for a screen and the screen never appears, the failure message is not much help. It names the screen that was current when the wait began, not when it timed out. Opening a route reports only the route it wanted. Both failures should say which screen is actually showing at the timeout and what text is on it, as a failed text wait already does.

`waitForScreen` builds its description before the wait begins: "screen " + deepLink + " (now " + current() + ")". Java evaluates `current()` at that moment, once, so the message holds the deep link from the start of the wait, not from its end. Take `logIn`, which calls `waitForScreen("login")` right after `start()`. If the app then moves to an onboarding or error screen, the failure still reads "screen login (now …)" with whatever non-null first screen the start happened to show. `navigate` is weaker still. Its description is only "screen " + deepLink, so a route that never opens gives no hint of where the app went.

`waitForText` already handles this better. It catches the `AssertionError` from `Ui.waitFor` and throws a new one that is built after the timeout, with `current()` and `shown()`. I want the same for both screen waits. Since two methods need it, I am adding one private helper that takes the description and the caught error. It returns an `AssertionError` saying what was not reached, the deep link now current, and the texts now on screen. Each wait then catches and rethrows through it.

I considered fixing the string alone, by moving `current()` into a lambda. But `Ui.waitFor` takes a plain description string, and I should not change what it accepts. Catching after the timeout is the only place where the real final state can be read. I also pass the original error as the cause, using the two-argument `AssertionError` constructor. Then whatever `Ui.waitFor` reported, such as its own timing details, stays in the stack trace instead of being dropped the way `waitForText` drops it.

On edge cases: both methods run only after `start()` has set `activity`. `shown()` reads the decor view, and `current()` may be null, which string concatenation prints as "null". The conditions themselves stay exactly as they are. `waitForScreen` still needs an exact match, and `navigate` still accepts a prefix with a non-null check. Passing tests behave the same. Only the text and cause of a failure change, and it is still an `AssertionError`, so callers such as `register`, `logIn` and the subclasses' direct `waitForScreen("dashboard")` calls are unaffected. Waits in `startLoggedIn` and `start` use their own descriptions and are outside this change.

As an example, suppose `waitForScreen("dashboard")` is called while the app sits on "login" and shows a wrong-password error. Today the failure reads "screen dashboard (now login)". After the change it reads "screen dashboard not reached, now on login: " followed by the screen texts joined with " | ", which include the error text. Now suppose `navigate("registration")` ends up on "subscriptions". Today it reports only "screen registration". After the change it says it is now on subscriptions and lists that screen's texts. A test could pin this down by provoking a timeout and asserting on the message, though the main value is in diagnosing real failures.

@@ -125,13 +125,26 @@
     }
 
     protected void waitForScreen(String deepLink) {
-        Ui.waitFor("screen " + deepLink + " (now " + current() + ")", () -> deepLink.equals(current()));
+        try {
+            Ui.waitFor("screen " + deepLink, () -> deepLink.equals(current()));
+        } catch (AssertionError e) {
+            throw notReached("screen " + deepLink, e);
+        }
     }
 
     /** Opens a route as the app's navigation does. */
     protected void navigate(String deepLink) {
         NavigationHelper.getInstance().navigateTo(activity, deepLink);
-        Ui.waitFor("screen " + deepLink, () -> current() != null && current().startsWith(deepLink));
+        try {
+            Ui.waitFor("screen " + deepLink, () -> current() != null && current().startsWith(deepLink));
+        } catch (AssertionError e) {
+            throw notReached("screen " + deepLink, e);
+        }
+    }
+
+    /** A failed screen wait that tells the screen shown at its end and what it shows. */
+    private AssertionError notReached(String what, AssertionError cause) {
+        return new AssertionError(what + " not reached, now on " + current() + ": " + shown(), cause);
     }
 
     protected <T extends View> T view(int id) {
